The reader settings class says it keeps line spacing and screen brightness, but neither survives a restart. A key for line spacing is declared and never read or written. The level-to-spacing conversion exists, but nothing stores the chosen level or tells the reader view when it changes. Brightness set from the reader is applied to the window and then forgotten, so reopening a book brings back the system brightness.

Both should work like the other reading preferences. Line spacing should be saved, restored and observable. The reader's brightness, including "follow system", should be saved and reapplied on the next open.

The class already persists theme, turn mode, text size level and typeface. The first three of those, plus typeface, are mirrored into MutableLiveData so the reader can observe them. Line spacing and brightness are the odd ones out. For line spacing there is only getLineSpaceAccordingToNumber, which turns a number from 1 to 4 into a pixel value built from two dimension resources. key_line_space sits among the preference keys but nothing touches it. For brightness, getScreenBrightness reads the system-wide setting. setScreenBrightness writes straight into the window's LayoutParams and keeps nothing. So whatever the user picks in the reader lasts only as long as that window.

The fix is to make both values first-class saved settings, following the pattern the class already uses. Each gets a cached field filled from SharedPreferences on first read. A setter updates the field, publishes where that makes sense, and saves with apply.

For line spacing I store the level, not the pixel value. The level is what the user picks, and it is resolution-independent: the dimension resources can differ per density, while level 3 always means "default spacing". That matches how text size is handled, where the level is saved and getTextSize resolves it through TextSizeArray.

The numbering comes from getLineSpaceAccordingToNumber. Level 1 is widest (default plus three units) and level 4 narrowest (default minus one unit). Level 3 is the untouched default, so DEFAULT_LINE_SPACE_LEVEL is 3. I add LINE_SPACE_LEVEL_MIN and LINE_SPACE_LEVEL_MAX as 1 and 4 so the bounds are named rather than repeated.

Observers need something they can render, so the new lineSpaceLiveData carries the resolved float spacing, not the level. That mirrors textSizeLiveData, which carries the size rather than the level. The constructor's comment warns that getters must fill the cached indexes before LiveData is seeded. I follow that order: getLineSpaceLevel() is called with the other getters, and lineSpaceLiveData.setValue(getLineSpace()) comes after typefaceLiveData. Unlike the array lookups, getLineSpace could not throw on -1, because it reads the level through getLineSpaceLevel, which fills the cached field first. Even so, it would publish the saved level either way, so the order only keeps the constructor consistent.

Range handling needs more care than in setTextSizeLevel. That method stores an out-of-range level in the field and then throws before saving. With line spacing nothing would throw: getLineSpaceAccordingToNumber(7) just falls back to the default spacing. A level like 7 would therefore be saved and later restored while looking like level 3. I clamp in setLineSpaceLevel before anything is stored, so only 1 to 4 is ever written. In getLineSpaceLevel, a saved value outside that range is replaced by the default when read. I do not write it back the way getReadBackgroundTheme does, because no writer produces such values. The read-side check only guards against a preferences file edited by hand or by older code.

The UI probably has plus/minus buttons for spacing, like the text size buttons. I add increaseLineSpace and decreaseLineSpace, which step the level down and up through setLineSpaceLevel. I deliberately do not copy textSizeLevelIncrease and textSizeLevelReduce, which change only the field and neither publish nor save. Here every step goes through the setter, so the view updates and the choice persists. At a bound the setter simply re-saves the clamped value. For example, with the saved level at 1, increaseLineSpace asks for 0, gets 1, and publishes the same spacing again. With level 3 and the default resources, decreaseLineSpace moves to 4 and publishes default minus one unit.

For brightness the saved value uses the same scale setScreenBrightness already accepts: -1 means hand control back to the system, and other values are divided by 255. I name the -1 as BRIGHTNESS_FOLLOW_SYSTEM and use it in the window code instead of the bare literal.

-1 is a meaningful stored value, so it cannot double as "not loaded yet" the way the index fields use it. A private BRIGHTNESS_NOT_LOADED of -2 fills that role for the cached mCurBrightness. The preference key is a new key_brightness, so no existing saved data changes meaning. If the key is absent, getSavedBrightness returns follow-system, which keeps today's first-run behaviour.

setScreenBrightness keeps its signature and still applies to the window. It now also remembers the value, which is the point of the task, so that is a change callers will notice. The slider in the reader activity passes its progress through this method. Every move will now persist the value as well as apply it, and apply is asynchronous, so the extra work per change is small.

Normalisation matches what the window already receives. -1 stays -1, anything at or below 0 becomes 1, and other values pass through. For example, 0 gives 1/255 ≈ 0.004 on the window and stores 1. 128 gives about 0.502 and stores 128. -1 stores -1 and sets BRIGHTNESS_OVERRIDE_NONE. I do not clamp above 255, because the current method does not either, and I want the applied value to stay exactly what it is today. The window writing moves into a private applyBrightness. That way applySavedBrightness can restore a stored value without writing it back. Applying happens before saving, so a non-Activity context still throws on the cast before anything is stored, as the existing comment describes.

getScreenBrightness is left alone. The reader probably uses it to place the slider, and it should keep returning the system value or 127. Next to it I add getReaderBrightness. It returns the saved reader value, or the system value when the saved choice is follow-system, so the slider can show what the window really uses. isFollowingSystemBrightness and followSystemBrightness give a clean way to check and restore system control without passing the magic -1. Brightness gets no LiveData: it belongs to a window, and the activity has to call applySavedBrightness itself when it opens. The class header comment is updated to say this and to list line spacing among the mirrored settings.

Tests should pin down the following. A fresh preferences file yields level 3, the default spacing, and follow-system brightness. setLineSpaceLevel(0) and setLineSpaceLevel(9) store 1 and 4 and publish the matching spacing. A new instance reads back the saved level, and a hand-written 7 under key_line_space reads as 3. setScreenBrightness with 0, 128 and -1 stores 1, 128 and -1, and sets window brightness to 1/255, 128/255 and BRIGHTNESS_OVERRIDE_NONE. applySavedBrightness leaves the stored value untouched. The constructor must publish a lineSpaceLiveData value that matches the saved level rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Keeps the reader's display settings in a private SharedPreferences file: theme, page-turn mode,
- * text size level, typeface, line spacing and screen brightness. Theme, turn mode, text size and
- * typeface are also mirrored into LiveData for observers. Index fields start at -1 and are filled
- * from preferences on the first get. The constructor calls those getters before seeding the
- * LiveData, because getTextSize, getTypeface and getCurrentTheme index arrays directly. Setters
- * update the field, push the LiveData, then save with apply. getInstance lazily creates one shared
- * instance, though the constructor is also public.
+ * text size level, typeface, line spacing level and the reader's own screen brightness. Theme,
+ * turn mode, text size, typeface and line spacing are also mirrored into LiveData for observers.
+ * Index fields start at -1 and are filled from preferences on the first get. The constructor calls
+ * those getters before seeding the LiveData, because getTextSize, getTypeface and getCurrentTheme
+ * index arrays directly and getLineSpace would otherwise publish the default level. Setters
+ * update the field, push the LiveData, then save with apply. Brightness has no LiveData: it
+ * belongs to a window, so an activity restores it with applySavedBrightness. getInstance lazily
+ * creates one shared instance, though the constructor is also public.
  */
 package com.calrivo.novel.reader;
 
@@ -38,6 +40,11 @@
     public MutableLiveData<Integer> turnModeLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> textSizeLiveData = new MutableLiveData<>();
     public MutableLiveData<Typeface> typefaceLiveData = new MutableLiveData<>();
+    /**
+     * Carries the resolved line spacing in pixels, not the level, like textSizeLiveData carries
+     * the size rather than the level.
+     */
+    public MutableLiveData<Float> lineSpaceLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> pageMovableLiveData = new MutableLiveData<>(true);
 
     /**
@@ -57,6 +64,22 @@
     public static final int TEXT_SIZE_MIN = 15;
     public static final int TEXT_SIZE_MAX=  28;
     /**
+     * Line spacing levels understood by getLineSpaceAccordingToNumber: 1 is the widest, 4 the
+     * narrowest, and level 3 gives the unmodified default spacing.
+     */
+    public static final int LINE_SPACE_LEVEL_MIN = 1;
+    public static final int LINE_SPACE_LEVEL_MAX = 4;
+    public static final int DEFAULT_LINE_SPACE_LEVEL = 3;
+    /**
+     * Brightness value meaning "leave the window brightness to the system". Any other saved value
+     * is on the 1 to 255 scale that setScreenBrightness divides by 255.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /**
+     * -1 is a real brightness value, so the cached brightness uses -2 for "not read yet".
+     */
+    private static final int BRIGHTNESS_NOT_LOADED = -2;
+    /**
      * Default level 2 selects TextSizeArray[2], which is 18.
      */
     public static int DefaultTextSizeLevel = 2;
@@ -89,6 +112,7 @@
     private static String key_turn_mode = "key_pageTurnMode";
     private static String key_type_face = "key_typeFace";
     private static String key_last_light_theme_index = "key_last_light_theme_index";
+    private static String key_brightness = "key_screenBrightness";
 
     /**
      * Indexes 0 to 4 share their first two colors and differ only in the third; getCurrentTheme
@@ -108,6 +132,8 @@
     private int mCurThemeIndex = -1;
     private int mCurLightThemeIndex = -1;
     public int mCurTextSizeLevel = -1;
+    private int mCurLineSpaceLevel = -1;
+    private int mCurBrightness = BRIGHTNESS_NOT_LOADED;
 
     private static SettingsManager manager;
 
@@ -127,10 +153,12 @@
         getLastLightTheme();
         getTextSizeLevel();
         getTypefaceIndex();
+        getLineSpaceLevel();
         themeLiveData.setValue(getCurrentTheme());
         turnModeLiveData.setValue(getTurnMode());
         textSizeLiveData.setValue(getTextSize());
         typefaceLiveData.setValue(getTypeface());
+        lineSpaceLiveData.setValue(getLineSpace());
     }
 
 
@@ -172,6 +200,61 @@
     }
 
     /**
+     * Saved line spacing level, 1 to 4. A missing saved value, or one outside that range, gives
+     * DEFAULT_LINE_SPACE_LEVEL.
+     */
+    public int getLineSpaceLevel() {
+        if (mCurLineSpaceLevel == -1) {
+            int saved = sharedPreferences.getInt(key_line_space, DEFAULT_LINE_SPACE_LEVEL);
+            if (saved < LINE_SPACE_LEVEL_MIN || saved > LINE_SPACE_LEVEL_MAX) {
+                saved = DEFAULT_LINE_SPACE_LEVEL;
+            }
+            mCurLineSpaceLevel = saved;
+        }
+        return mCurLineSpaceLevel;
+    }
+
+    /**
+     * Clamps the level to 1..4 before storing it, so getLineSpaceAccordingToNumber never falls into
+     * its default branch for a saved level. Publishes the resulting spacing, then saves the level.
+     */
+    public void setLineSpaceLevel(int level) {
+        if (level < LINE_SPACE_LEVEL_MIN) {
+            level = LINE_SPACE_LEVEL_MIN;
+        } else if (level > LINE_SPACE_LEVEL_MAX) {
+            level = LINE_SPACE_LEVEL_MAX;
+        }
+        mCurLineSpaceLevel = level;
+        lineSpaceLiveData.setValue(getLineSpace());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key_line_space, level);
+        editor.apply();
+    }
+
+    /**
+     * Line spacing in pixels for the current level.
+     */
+    public float getLineSpace() {
+        return getLineSpaceAccordingToNumber(getLineSpaceLevel());
+    }
+
+    /**
+     * Widens the spacing by one step (a lower level), stopping at level 1. Unlike
+     * textSizeLevelIncrease, this publishes and saves the result.
+     */
+    public void increaseLineSpace() {
+        setLineSpaceLevel(getLineSpaceLevel() - 1);
+    }
+
+    /**
+     * Narrows the spacing by one step (a higher level), stopping at level 4, and publishes and
+     * saves the result.
+     */
+    public void decreaseLineSpace() {
+        setLineSpaceLevel(getLineSpaceLevel() + 1);
+    }
+
+    /**
      * Read from preferences on every call, unlike the cached indexes.
      */
     public int getTurnMode() {
@@ -301,13 +384,27 @@
     }
 
     /**
-     * context must be an Activity or the cast throws. -1 hands brightness back to the system;
-     * otherwise values of 0 or below become 1, so 0 gives 1/255 (about 0.004) and 255 gives 1.0.
+     * context must be an Activity or the cast throws before anything is saved. -1 hands brightness
+     * back to the system; otherwise values of 0 or below become 1, so 0 gives 1/255 (about 0.004)
+     * and 255 gives 1.0. The applied value is also remembered, so applySavedBrightness can restore
+     * it the next time a reader window opens.
      */
     public void setScreenBrightness(Context context, int brightness) {
+        int value = normalizeBrightness(brightness);
+        applyBrightness(context, value);
+        mCurBrightness = value;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key_brightness, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes the brightness into the window without saving it.
+     */
+    private void applyBrightness(Context context, int brightness) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (brightness == -1) {
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
@@ -315,6 +412,53 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Maps a brightness to the value the window actually gets: -1 stays -1, 0 or below becomes 1,
+     * anything else is kept.
+     */
+    private static int normalizeBrightness(int brightness) {
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return brightness <= 0 ? 1 : brightness;
+    }
+
+    /**
+     * The brightness last chosen in the reader, or BRIGHTNESS_FOLLOW_SYSTEM if none was saved.
+     */
+    public int getSavedBrightness() {
+        if (mCurBrightness == BRIGHTNESS_NOT_LOADED) {
+            mCurBrightness = normalizeBrightness(sharedPreferences.getInt(key_brightness, BRIGHTNESS_FOLLOW_SYSTEM));
+        }
+        return mCurBrightness;
+    }
+
+    public boolean isFollowingSystemBrightness() {
+        return getSavedBrightness() == BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The brightness the reader window uses: the saved reader value, or the system setting from
+     * getScreenBrightness when the reader follows the system.
+     */
+    public int getReaderBrightness(Context context) {
+        return isFollowingSystemBrightness() ? getScreenBrightness(context) : getSavedBrightness();
+    }
+
+    /**
+     * Reapplies the saved brightness to the given Activity's window without saving it again.
+     */
+    public void applySavedBrightness(Context context) {
+        applyBrightness(context, getSavedBrightness());
+    }
+
+    /**
+     * Hands brightness back to the system and remembers that choice.
+     */
+    public void followSystemBrightness(Context context) {
+        setScreenBrightness(context, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
     public int getLastLightTheme() {
         if (mCurLightThemeIndex == -1){
             mCurLightThemeIndex = sharedPreferences.getInt(key_last_light_theme_index, 0);
